MyProductsTabFragmentArgs can be read out of a Bundle but cannot be turned back into one. Anyone who wants to open the tab with a given destination, or hand existing arguments on, has to build the Bundle by hand, repeat the "goTo" key and choose the right put call. A mistake there only shows up when the receiving screen reads its arguments.

Please let an instance produce its own Bundle through toBundle(), so that fromBundle accepts the result and gives back an equal destination. A destination type that fromBundle refuses should be refused here in the same way. Reading must behave exactly as today.

The class only works in one direction today. fromBundle looks for the "goTo" key, checks that the declared type TabMyProductsGoTo is Parcelable or Serializable, reads the value and rejects null. Nothing does the reverse, so the knowledge of which key to use and which kinds of value are legal sits inside the reader, and whoever fills the Bundle has to reproduce it.

That is a poor split because the reader is strict. If a caller writes the destination under "goto" instead of "goTo", the Bundle is built without complaint and containsKey("goTo") is false later, so the failure is an IllegalArgumentException about a missing required argument, far from the line with the typo. If the object that defines the contract also writes it, that mistake cannot happen.

I will add an instance method, toBundle(), that returns a fresh Bundle holding the one argument. A static helper taking a TabMyProductsGoTo would also work, but an instance already carries the value, and an instance method also covers passing received arguments on. Returning a new Bundle rather than filling one supplied by the caller keeps the result to exactly what fromBundle needs; a caller with further extras can still add them afterwards.

The key now has to be the same in three calls: containsKey, get and the new put. I will hold it in a private constant with the value "goTo", so the reader and writer cannot drift apart and Bundles built by existing code are still understood. The exception messages keep their literal wording, since they are text for people and should not change here.

The type rule needs the same treatment. The present check looks at TabMyProductsGoTo.class, not at a particular object, and throws UnsupportedOperationException when neither interface is implemented. If the writer looked only at the runtime value, it could accept a Parcelable subclass of an unsupported declared type and produce a Bundle that fromBundle then refuses. So I will move the check into a small private method that both directions call. In fromBundle it stays between the missing-key check and the read, which preserves the order in which the failures occur.

Choosing the put call takes a little care. I don't want to assume which interface TabMyProductsGoTo implements, and if it happens to be a final class, a direct cast to an interface it lacks does not compile. Holding the value in an Object local avoids that. A Parcelable value goes through putParcelable and anything else through putSerializable, which also covers an enum, because every enum is Serializable. The reader uses the general bundle.get, so it does not matter which of the two calls stored the value.

Null is the remaining edge. The comment in hashCode already says that the public constructor does not check goTo, so an instance can hold null. In toBundle a null fails the instanceof test and reaches putSerializable, which writes the key with a null value. I prefer that to leaving the key out: fromBundle then reports that the argument was passed a null value, which is what happened, and not that it is missing. I won't add a new rejection to the constructor, because that would alter what existing callers may do.

Take a destination X that is Parcelable. At present a caller writes putParcelable("goTo", X) by hand, and fromBundle returns arguments whose goTo is X. With the change, new MyProductsTabFragmentArgs(X).toBundle() yields a Bundle with the single key "goTo" mapped to X, and fromBundle gives the same outcome. For an empty Bundle, fromBundle throws the missing-argument IllegalArgumentException both before and after. Two fragments obtain these arguments through the navArgs() delegate, which probably finds fromBundle by name, so its name, parameter and static form stay put.

A test should pin the round trip: build arguments from a real destination, pass toBundle() to fromBundle, and compare the two goTo values. It should also assert that the Bundle contains the literal key "goTo", so that a later change to the constant's value is caught, and that arguments built with null make fromBundle throw the null-value message and not the missing one. Bundle is an Android class, so this probably belongs in an instrumented or simulated-framework test. The type refusal is hard to exercise, because it depends on the declared class alone. The header comment also needs a few lines, since it describes only the reading side.

@@ -2,6 +2,9 @@
  * Typed navigation arguments for a my-products tab fragment. fromBundle reads a required, non-null
  * TabMyProductsGoTo from the "goTo" key and wraps it. A missing key, an unsupported type and a
  * null value each fail with their own exception, checked in that order.
+ *
+ * toBundle is the reverse: it writes goTo under the same key and applies the same type check, so
+ * arguments with a non-null goTo can be passed on and read back with fromBundle.
  */
 package app.myproducts.navargs;
 
@@ -20,6 +23,10 @@
 
 public final class MyProductsTabFragmentArgs implements NavArgs{
 
+    // Shared by fromBundle and toBundle. Callers also fill bundles by hand with this key, so its
+    // value must not change.
+    private static final String GO_TO_KEY = "goTo";
+
     public static final Companion Companion = new Companion(null);
     public final TabMyProductsGoTo goTo;
 
@@ -32,17 +39,14 @@
         // The class loader is set before any read so the bundle can unmarshal app classes such as
         // a Parcelable goTo.
         bundle.setClassLoader(MyProductsTabFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("goTo")) {
+        if (!bundle.containsKey(GO_TO_KEY)) {
             throw new IllegalArgumentException("Required argument \"goTo\" is missing and does not have an android:defaultValue");
         }
         // The type check uses the declared class and runs before any value is read.
-        if (!Parcelable.class.isAssignableFrom(TabMyProductsGoTo.class)
-                && !Serializable.class.isAssignableFrom(TabMyProductsGoTo.class)) {
-            throw new UnsupportedOperationException(SharedSteps.concat(TabMyProductsGoTo.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedGoToType();
         // A key that is present but holds null passes the containsKey check and is rejected only
         // here.
-        TabMyProductsGoTo goTo = (TabMyProductsGoTo) bundle.get("goTo");
+        TabMyProductsGoTo goTo = (TabMyProductsGoTo) bundle.get(GO_TO_KEY);
         if (goTo == null) {
             throw new IllegalArgumentException("Argument \"goTo\" is marked as non-null but was passed a null value.");
         }
@@ -51,6 +55,24 @@
 
     public MyProductsTabFragmentArgs(TabMyProductsGoTo goTo) {
         this.goTo = goTo;
+    }
+
+    public Bundle toBundle() {
+        // Same check as in fromBundle, so a type that could not be read back is never written.
+        requireSupportedGoToType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever of the two interfaces the declared
+        // class implements.
+        Object value = this.goTo;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(GO_TO_KEY, (Parcelable) value);
+        } else {
+            // After the type check, a non-null value that is not Parcelable is Serializable. A
+            // null goTo also lands here: the key is written with null, and fromBundle then rejects
+            // it as a null value rather than as a missing argument.
+            bundle.putSerializable(GO_TO_KEY, (Serializable) value);
+        }
+        return bundle;
     }
 
     public int hashCode() {
@@ -73,4 +95,12 @@
     public String toString() {
         return "MyProductsTabFragmentArgs(goTo=" + this.goTo + ')';
     }
+
+    // Looks at the declared class, not at a value, so reading and writing accept the same types.
+    private static void requireSupportedGoToType() {
+        if (!Parcelable.class.isAssignableFrom(TabMyProductsGoTo.class)
+                && !Serializable.class.isAssignableFrom(TabMyProductsGoTo.class)) {
+            throw new UnsupportedOperationException(SharedSteps.concat(TabMyProductsGoTo.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
